The simulated thermometer accepts an auto-off interval and reports it back, but nothing ever happens with it: a connected simulator stays connected forever, whatever the interval is. Apps that handle a device switching itself off cannot test that against the simulator. A nonzero interval should make a connected simulated device disconnect itself after that many seconds. Zero should keep it on.

Today setAutoOffInterval only stores its argument in autoOffInterval, and getAutoOffInterval returns it. No timer reads the field. requestConnection arms two repeating tasks on the main-looper handler: the reading chain through startReadings, and the battery broadcast through startRefresh. requestDisconnection cancels both. Nothing ever ends a connection on its own, so the stored interval is a dead setting.

I want the simulator to act on the interval the same way it already acts on measurementInterval. That means one more Runnable on the same handler, with a schedule helper and a cancel helper in the style of scheduleReadings and cancelReadings. When the task fires, it calls requestDisconnection. That reuses the existing shutdown path, which cancels readings and refresh, clears ready and moves the state to DISCONNECTED with its broadcast. I could instead set UNAVAILABLE through setAvailable(false), which looks more like a powered-off device. But that state only lifts on an explicit setAvailable(true), and it would hide the device from callers of isAvailable. A plain disconnect is the smaller and more predictable behaviour. The countdown runs from the moment of connection. It does not reset on each reading, because then it would never fire, since readings go out every interval.

The scheduling needs to be wired in three places. requestConnection arms the countdown right after startRefresh. requestDisconnection cancels it next to stopRefresh, so a manual disconnect leaves no stray task behind, and a reconnect starts a fresh countdown. setAutoOffInterval always cancels first and re-arms only when getConnectionState() is CONNECTED. This mirrors setMeasurementInterval, so a new value, or 0, takes effect at once instead of after the old delay. A disconnected device just stores the value until the next connection. The schedule helper also cancels before posting, so at most one auto-off task is ever pending. The task itself calls requestDisconnection, which tries to remove the task while it runs, though it is no longer pending. That is harmless.

Take an interval of 5 on a connected device. Today the device stays CONNECTED, and readings keep arriving every second indefinitely. With the new lines, a task is posted with a 5000 ms delay. When it runs, readings and battery reports stop and the state becomes DISCONNECTED. With the default of 0, the schedule helper posts nothing, so existing users see no difference. I test with autoOffInterval > 0 rather than != 0, so a negative value also means off instead of posting a negative delay.

A test should pin down several things. With a main-looper clock that can be advanced, the device is still CONNECTED just before the interval ends and DISCONNECTED after it. An interval of 0 never disconnects. Setting 0 while connected cancels a pending countdown. A manual disconnect followed by a reconnect restarts the full countdown instead of firing early.

@@ -246,7 +246,37 @@
     @Override
     public int getAutoOffInterval() { return autoOffInterval; }
     @Override
-    public void setAutoOffInterval(int seconds) { autoOffInterval = seconds; }
+    public void setAutoOffInterval(int seconds) {
+        // Restarts the countdown when connected, so a new interval, or 0, takes effect at once.
+        cancelAutoOff();
+        autoOffInterval = seconds;
+        if (getConnectionState() == ConnectionState.CONNECTED)
+            scheduleAutoOff();
+    }
+
+    /**
+     * Simulates the device switching itself off autoOffInterval seconds after it connected, or
+     * after the interval was last set while connected.
+     */
+    private Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SimulatedDevice", "AUTO OFF");
+            requestDisconnection();
+        }
+    };
+
+    private void scheduleAutoOff(){
+        // At most one autoOffTask may be pending; an interval of 0 or less keeps the device on.
+        cancelAutoOff();
+        if (autoOffInterval > 0) {
+            handler.postDelayed(autoOffTask, autoOffInterval * 1000);
+        }
+    }
+
+    private void cancelAutoOff(){
+        handler.removeCallbacks(autoOffTask);
+    }
 
     /**
      * Posted with a delay by scheduleReadings; sendReadings reposts it, which makes a repeating
@@ -296,6 +326,7 @@
         sendReadings();  //setup sensor readings
         startReadings();
         startRefresh();
+        scheduleAutoOff();
         setReady(true);
     }
 
@@ -325,6 +356,7 @@
     public void requestDisconnection() throws IllegalStateException {
         cancelReadings();
         stopRefresh();
+        cancelAutoOff();
         setReady(false);
         setConnectionState(ConnectionState.DISCONNECTED);
     }
